The display form tests never follow a level chosen on H past the local table. The only full send runs at the level the scheme was downloaded with, so an upload that ignored H's level would still pass. The retry test proves picture 1 is not sent twice, but not that the retry stores exactly one header with its line, that picture 2 arrives intact, or that the form-in-progress row is cleared. The offline test never checks what the server kept from the failed send. Those cases should be covered, and the form seeding should be shared rather than copied.

The test class drives one dealer's form from H to M. Only one test follows a form all the way to the server: `sendingTheFormStoresItOnTheServerMarksItUploadedAndListsItOnM`. It leaves the level untouched, so L shows "Level 1" and the server header ends in ",1". The level test on H stops at the local row: it sets "3", calls `OnProceed`, and checks that `doc_sch_dtl` holds "SCH01 3" for document 1001. Nothing connects those two halves.

That leaves a real gap. If L or the upload read the level from anywhere other than the row H updates, for example the scheme's downloaded level, every test would still pass. In the successful send the two values agree, both being 1. A level other than the downloaded one has to travel from H through L to `form_headers` for the test to tell them apart. For the present send, the header assertion gives "1001,E1001,D000001,SCH01,1". For a form raised to 3 on H, the same query should give "1001,E1001,D000001,SCH01,3".

Building such a form through I, J and K needs the product master and several clicks. The failure tests already show a shorter route: `sentWithoutSecondPicture` seeds two pictures, product K301, both `doc_pic_dtl` links, the `sel_sch_dlr` pick and a K row in `form_fill_mtpic`, then builds L directly. I want that seeding on its own, without the file deletion and the failing send that follow it. So I split it into a helper that seeds the form as K leaves it and returns picture 1's JPEG. `sentWithoutSecondPicture` then calls that helper and keeps only its own part: deleting picture 2's Upload file, pressing upload, and following L. Its callers receive the same L activity as before.

One point needs care in the new test. H runs `OnProceed` before the seeding, and H probably writes its own `form_fill_mtpic` row. The H test shows one with "H" as the screen after `OnTAS` and `OnCFG`. A plain insert of the K row could then leave two rows, or clash with a key. The helper therefore deletes whatever `form_fill_mtpic` holds before inserting the K row, which matches its purpose: the form now sits on K. In `sentWithoutSecondPicture` the table is still empty at that point, so the delete does nothing there. The offline test's "0 1" check, which counts one form-in-progress row, still holds.

The new test uses `form(false)`, because the seeding does not need the product master. It opens H, sets the level to "3", calls `OnProceed`, follows I, seeds the form and builds L. On L I read only the scheme, level and picture-count views. Joined, they should read "SCH01 Level 3 2 pictures". I leave out the product count deliberately, since the only known text for it is "2 products", and I do not want to assume how one product is worded. After `go_upload` and following M with the same 15000 wait the sending test uses, the test checks the header with level 3. It also checks the single line "1001,K301,1", both pictures by id and comment, and picture 1's blob against the seeded bytes. Locally, `doc_sch_dtl` should still give "3 U" for 1001, and every stat should be U.

Comparing blobs appears in the sending test as an inline try-with-resources over `SELECT pic FROM pictures WHERE id = 1`, with `assertTrue(rs.next())` and then `assertArrayEquals`. I need the same comparison twice more, so I move it into a small helper beside `server()`. The helper returns the bytes of the picture with a given id, or null when the server has none. This keeps the check as strict as before. If no row exists, the helper returns null, and `assertArrayEquals` with a non-null expected array and a null actual fails, just as the old `assertTrue(rs.next())` did. If a row exists, the bytes are compared exactly as before. The `Connection` and `ResultSet` imports stay in use.

For the retry test, the comment claims the retry sent picture 1 once and not again. The pictures assertion pins that down. What it leaves open is the rest of the retried send. A retry that stored the header twice, or stored it with no lines, would pass today. Keeping the bytes returned by the second call to `picture(db, 2, "SCH01")` lets me compare them with the server's blob for id 2. The recreated picture uses the same id, so it has the same colour offset and the same JPEG bytes as the original. I also check that `form_headers` has a count of 1 and that `form_lines` holds "1001,K301,1", both combined into a single string in the file's style: "1 1001,K301,1". Finally I check that the retry removes `form_fill_mtpic`, as the sending test requires of a first-time send.

I do not assert the dealer's next document number after the retry. The sending test shows 1004 after a clean send. But the failed attempt and then the retry could leave the server's counter somewhere else, and nothing in the file settles that. The header count and lines are enough to show the retry produced one complete form.

The offline test checks that the server holds no header and that D000001's number is still 1001 after the missing-file failure. It says nothing about pictures. The retry test shows that picture 1 was handled in that first attempt: it has "SNAPP_1" locally, and the server ends with exactly one copy of it. So right after the first failure, the server should already hold picture 1 and nothing else, and `server("SELECT id FROM pictures")` should give "1". I put this check before `Snapp.offline()`. The stand-in connection may well refuse queries once the app is offline, so I do not query the server after that point.

I considered pushing the level case through the full `form(true)` path with clicks in I and J, as the sending test does. That would repeat the slowest setup for no gain, because the clicks are already covered there. Seeding also makes the level test independent of which products the master lists first. Another option was simply to change the sending test to set level 3. That would weaken its role as the untouched, default path, and it would mean rewriting its L text and header assertions rather than adding a case. A separate test keeps both paths covered.

The header comment at the top describes `form()`, `picture()` and the three flattening helpers. Once the form-seeding helper and the blob helper exist, that comment is incomplete, so its sentence on `picture()` is extended to name them. The javadoc on `sentWithoutSecondPicture` changes to say it starts from the shared seeding, and the new helper gets its own javadoc saying what it seeds and what it returns.

Nothing here touches another file's names. The helpers are private, the existing test names stay, and every other assertion keeps its expected string. The only behaviour change inside a helper is the delete before the K insert, which has no effect on the paths that existed before.

A few edge cases remain. The level test relies on `OnProceed` updating the row that was downloaded for document 1001 rather than inserting a second one. The H test's single-value query over `maxdocno = '1001'` already depends on that. If H inserted a second row, `Snapp.one` there would probably have caught it. The blob helper builds its query by concatenating an int, so there are no quoting concerns. The new level test also guards against one more mix-up. The pictures and header checks use ORDER BY or single-row tables, so their expected strings do not depend on row order.

@@ -3,8 +3,10 @@
  * local SQLite tables, picture files in app storage, and rows on the server read back through
  * BasicFunction.Conn(). form() gives each test the same start: staff E1001 signed in, optionally
  * the product master, D000001 marked active, and the first scheme picked so that E opens.
- * picture() seeds a picture as the capture screens would leave it. text(), rows() and server()
- * flatten views and query results into one string, so each assertion compares a single value.
+ * picture() seeds a picture as the capture screens would leave it, linkedForm() seeds a whole form
+ * as K leaves it, and blob() reads a picture's bytes back from the server. text(), rows() and
+ * server() flatten views and query results into one string, so each assertion compares a single
+ * value.
  * Tests rely on the server being reloaded before each one, so document number 1001 is always the
  * first one handed out.
  */
@@ -145,6 +147,14 @@
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) s.append(i > 1 ? "," : s.length() > 0 ? ";" : "").append(rs.getString(i));
             }
             return s.toString();
+        }
+    }
+
+    /** The bytes of the server's picture with this id, or null when the server holds none. */
+    private static byte[] blob(int id) throws Exception {
+        // A missing row gives null, which assertArrayEquals against a picture's bytes rejects.
+        try (Connection c = BasicFunction.Conn(); ResultSet rs = c.createStatement().executeQuery("SELECT pic FROM pictures WHERE id = " + id)) {
+            return rs.next() ? rs.getBytes(1) : null;
         }
     }
 
@@ -324,10 +334,7 @@
         // dealer, scheme and document, and its blob equals the JPEG written by picture().
         assertEquals("2 SHOP FRONT 1,SNAPP_1_E1001_SCH01_2024_05_01_10_00_00_001.jpg,2024-05-01 10:00:00.001,E1001,D000001,SCH01,1001",
                 server("SELECT count(*) FROM pictures") + " " + server("SELECT comment, pic_name, pic_time, usrcd, dlrcd, sch_cd, maxdocno FROM pictures WHERE id = 1"));
-        try (Connection c = BasicFunction.Conn(); ResultSet rs = c.createStatement().executeQuery("SELECT pic FROM pictures WHERE id = 1")) {
-            assertTrue(rs.next());
-            assertArrayEquals(one, rs.getBytes(1));
-        }
+        assertArrayEquals(one, blob(1));
 
         // After the send, every stat is U, updt is filled (checked by length only), each picture
         // gets its upload name and SNAPP id, the uploaded list is filled in, and the
@@ -355,14 +362,22 @@
         assertEquals("1001 U,1004 N", Snapp.one(db, "SELECT group_concat(maxdocno || ' ' || stat) FROM doc_sch_dtl"));
     }
 
-    /** A form as K leaves it, two pictures linked; the second one's Upload file is missing and the send fails. */
-    private static SNAPP_L_Activity sentWithoutSecondPicture(SQLiteDatabase db) throws Exception {
-        picture(db, 1, "SCH01");
+    /** A form as K leaves it: K301 and pictures 1 and 2 linked to document 1001. Returns picture 1's JPEG. */
+    private static byte[] linkedForm(SQLiteDatabase db) throws Exception {
+        byte[] one = picture(db, 1, "SCH01");
         picture(db, 2, "SCH01");
         db.execSQL("INSERT INTO doc_prd_dtl VALUES ('1001', 'K301', '1', 'N')");
         db.execSQL("INSERT INTO doc_pic_dtl VALUES ('1001', '1', '', '', 'N'), ('1001', '2', '', '', 'N')");
         db.execSQL("INSERT INTO sel_sch_dlr VALUES ('D000001', 'SCH01')");
+        // Any row an earlier screen such as H left behind gives way to one for K, where the form now is.
+        db.execSQL("DELETE FROM form_fill_mtpic");
         db.execSQL("INSERT INTO form_fill_mtpic VALUES ('1001', 'D000001', 'SCH01', 'K')");
+        return one;
+    }
+
+    /** The form of linkedForm(); the second picture's Upload file is missing and the send fails. */
+    private static SNAPP_L_Activity sentWithoutSecondPicture(SQLiteDatabase db) throws Exception {
+        linkedForm(db);
 
         // Deleting only picture 2's Upload file makes the send fail partway, after picture 1 has
         // been handled.
@@ -370,6 +385,30 @@
         SNAPP_L_Activity l = Robolectric.buildActivity(SNAPP_L_Activity.class).setup().get();
         l.go_upload(null);
         return Snapp.follow(SNAPP_L_Activity.class, 15000);
+    }
+
+    @Test
+    public void aLevelChangedOnHIsShownOnLAndSentToTheServer() throws Exception {
+        SQLiteDatabase db = form(false);
+        // The scheme is downloaded at level 1, and H raises it to 3 before the form is filled in.
+        SNAPP_H_Activity h = Robolectric.buildActivity(SNAPP_H_Activity.class).setup().get();
+        ((EditText) h.findViewById(R.id.txt_h_level)).setText("3");
+        h.OnProceed(null);
+        Snapp.follow(SNAPP_I_Activity.class, 0);
+        byte[] one = linkedForm(db);
+        SNAPP_L_Activity l = Robolectric.buildActivity(SNAPP_L_Activity.class).setup().get();
+        assertEquals("SCH01 Level 3 2 pictures", text(l, R.id.txt_l_sch, R.id.txt_l_lvl, R.id.txt_l_piccnt));
+        l.go_upload(null);
+        Snapp.follow(SNAPP_M_Activity.class, 15000);
+
+        // The header carries level 3, not the downloaded level 1, with K301 as its line and both pictures.
+        assertEquals("1001,E1001,D000001,SCH01,3", server("SELECT maxdocno, usrcd, dlrcd, sch_cd, lvl FROM form_headers"));
+        assertEquals("1001,K301,1", server("SELECT * FROM form_lines"));
+        assertEquals("1,SHOP FRONT 1;2,SHOP FRONT 2", server("SELECT id, comment FROM pictures ORDER BY id"));
+        assertArrayEquals(one, blob(1));
+        // Locally the level stays 3 and the whole form is marked uploaded.
+        assertEquals("3 U", Snapp.one(db, "SELECT lvl || ' ' || stat FROM doc_sch_dtl WHERE maxdocno = '1001'"));
+        assertEquals("U", Snapp.one(db, STATS));
     }
 
     @Test
@@ -381,6 +420,9 @@
         assertEquals(View.VISIBLE, l.findViewById(R.id.ll_l_register_failed).getVisibility());
         assertEquals("1001 2", Snapp.one(db, "SELECT maxdocno || ' ' || pic_id FROM upmaxdocno_errlist"));
         assertEquals("0 1001", server("SELECT count(*) FROM form_headers") + " " + server("SELECT maxdocno FROM dealer_docno WHERE dlrcd = 'D000001'"));
+        // Picture 1 was handled before the missing file stopped the send, so the server already
+        // holds it and nothing else.
+        assertEquals("1", server("SELECT id FROM pictures"));
 
         // A retry while offline also fails. All stats stay N, nothing is listed as uploaded, the
         // form-in-progress row stays, and the local next document number is unchanged.
@@ -409,13 +451,18 @@
         // Recreating picture 2 restores its Upload file and gives it a fresh pic_dtl row in place
         // of the old one.
         db.execSQL("DELETE FROM pic_dtl WHERE pic_id = '2'");
-        picture(db, 2, "SCH01");
+        byte[] two = picture(db, 2, "SCH01");
         l.go_upload(null);
         Snapp.follow(SNAPP_M_Activity.class, 15000);
         // The server holds exactly two pictures, so the retry sent picture 1 once and not again.
         assertEquals("1,SHOP FRONT 1;2,SHOP FRONT 2", server("SELECT id, comment FROM pictures ORDER BY id"));
         assertEquals("1 SNAPP_1 U,2 SNAPP_2 U", Snapp.one(db, "SELECT group_concat(pic_id || ' ' || snapp_id || ' ' || stat) FROM doc_pic_dtl"));
         assertEquals("1 SNAPP_1 SHARMA HOME STORE,2 SNAPP_2 SHARMA HOME STORE", Snapp.one(db, "SELECT group_concat(pic_id || ' ' || snapp_id || ' ' || dlr_nm) FROM snapp_list_upld"));
+        // Picture 2's blob is the recreated file's JPEG, the retry stored one header with K301 as
+        // its only line, and the form-in-progress row is gone.
+        assertArrayEquals(two, blob(2));
+        assertEquals("1 1001,K301,1", server("SELECT count(*) FROM form_headers") + " " + server("SELECT * FROM form_lines"));
+        assertEquals("0", Snapp.one(db, "SELECT count(*) FROM form_fill_mtpic"));
     }
 
     @Test
